When the card history has no records, or the very first load fails, the screen shows only a blank area. An empty history gives just the footer, and a failed first load gives a toast that soon disappears. Nothing says whether there is no data or the request failed, and nothing on screen invites a retry.

The screen should say so in place of the list. An empty history should read as having no records. A failed first load should keep the error text visible and let a tap reload from the first page. Pull-to-refresh should keep working as it does now.

Today the fragment hides the list behind a spinner while the first page loads. When page 1 comes back successfully, the handler builds a fresh CardRechargeHistoryAdapter from the returned array and adds the footer if none is present. It then sets the adapter, hides the progress bar and makes the list visible. When a request fails, the ACTION_HISTORY_FAIL branch makes the list visible and shows the message as a short toast. It also rolls pageIndex back when a later page failed. ACTION_HISTORY_COMPLETE then ends the refresh and footer loading states. Nothing in any of these branches treats "page 1 has no rows" or "page 1 failed and there is nothing to show" as a state of its own.

Take a card with no history. The server answers with ErrorCode 0, an empty rows array and a total of 0. The handler builds an adapter over that empty array, adds the footer and shows the list. The worker then posts either ACTION_FOOTER_NEXT or ACTION_FOOTER_LAST depending on what caculatePageCount gives for a total of 0. It is probably the last-page state. Either way the user sees a list with no rows, just the footer, and nothing says the card simply has no recharges.

Take instead a first load that throws, say a network error. The catch block posts ACTION_HISTORY_FAIL with page 1 and the mTimeout text. The handler makes the list visible while no adapter has been set, and shows the toast. After the toast fades the screen is blank. Pull-to-refresh still works, but nothing hints at it, and the failure text is gone.

The list view is a PullToRefreshListView from the handmark library, and that library already supports an empty view. setEmptyView places the given view inside the refreshable wrapper. The plain ListView underneath then swaps between its rows and that view according to whether the adapter is missing or empty. With a footer attached, the ListView wraps the adapter in a header/footer adapter, and I expect its isEmpty to follow the wrapped adapter. So an empty history should show the empty view rather than the lone footer. That expectation comes from the platform classes, so it is worth confirming on a device. As far as I know, the library's pull-start check also treats a missing or empty adapter as ready to pull, so pull-to-refresh keeps working over the empty view.

Using that mechanism beats the alternatives the code hints at. One would be toggling a separate view by hand in every handler branch. Another would be reusing the toast. Manual toggling would have to agree with every place that sets an adapter or changes visibility, and it would easily drift. The list's own empty-view switch keys off the adapter, which is exactly the fact that matters. The only thing left for me to manage is the text the empty view carries.

I cannot add a layout resource in this change, so the empty view is a TextView built in code inside initViews. It is sized to match its parent, centred with Gravity, and given a readable text size and some padding scaled by display density. Gravity is the one new import. I attach it with mListView.setEmptyView, after mListView and mProgressBar are looked up. The file already hard-codes its user-facing Chinese strings, such as the balance prefix and the last-update label, so I follow that and keep the two new texts as constants beside the other statics. One text says there are no recharge records and that a tap refreshes. The other is a suffix appended to an error message, saying a tap retries.

The text changes in two places. In the success branch, every page 1 reply sets the no-records text with the normal grey colour. It does this before the adapter is installed, whether or not the array is empty. The text only shows when the adapter holds no rows, and setting it unconditionally also clears any earlier error text once a load succeeds. In the failure branch, when msg.arg1 is at most 1, the message plus the retry suffix goes onto the empty view in red. I put that call before the toast, so a problem raising the toast cannot skip it. The toast itself stays as it is. Later-page failures do not touch the empty view, because by then the adapter already has rows and the view would not be showing anyway.

Tapping the empty view calls a small helper that mirrors the first load in initViews. It shows mProgressBar, hides mListView, resets pageIndex to 1 and calls requestHistory. Hiding the list also hides the empty view inside it, so a second tap cannot queue another request while the first is in flight. No extra "loading" flag is needed. Every page 1 request ends in either the success branch or the failure branch, and both make the list visible again. ACTION_HISTORY_COMPLETE hides the spinner as it does today. The tap works in both states. In the no-records state it acts as a manual refresh, which is harmless and matches the wording of the text.

With the new lines, the no-history card gets an adapter over an empty array, so the list should show the grey text "暂无充值记录，点击刷新" where the blank area was. Pulling down still reloads page 1. In the network-error case, the empty view reads the mTimeout text, a line break, then "点击重试" in red. The toast still appears. A tap brings back the spinner and fires a fresh page 1 request. If that succeeds with rows, the rows replace the empty view and the text quietly returns to the grey no-records wording.

Some edge cases. If a pull-to-refresh on a populated list fails, the failure branch rewrites the empty text to the error. The adapter still holds the old rows, so nothing visible changes except the toast, as today. If a stale page 1 failure arrives after a newer page 1 success, the text becomes the error, but it stays hidden behind the rows. The next page 1 success resets it. The "submit" update, RefreshRechargeEvent and the OK detail result all reset pageIndex and call requestHistory without touching visibility. Their replies flow through the same branches, so they update the empty text the same way. The empty view is created in initViews, before the first requestHistory, so every handler message that touches it finds it already set.

Nothing else has to change. The runnable, the request parameters, the message codes and the adapter stay as they are, and so does the server protocol. The fragment's public surface is unchanged, so the code that constructs the fragment with its no-argument constructor keeps working. I also extend the file's leading comment and the comment above the page 1 branch, so they describe the empty view rather than implying the list is always what the user sees.

A test should cover four cases. A page 1 success with zero rows shows the no-records text and not a bare footer. A page 1 failure with no adapter shows the error text with the retry suffix. A tap on that view shows the spinner, hides the list and issues a request for page 1. And a later page failure, such as page 2, leaves the empty text untouched while still rolling pageIndex back to 1.

@@ -5,7 +5,8 @@
  * posts a completion message. The handler replaces the list for page 1 and appends later pages,
  * using the page number carried in arg1 to drop replies that no longer match pageIndex.
  * Pull-to-refresh, a RefreshRechargeEvent, a "submit" update or an OK detail result reload from
- * page 1, and the footer fetches the next page.
+ * page 1, and the footer fetches the next page. While the list holds no rows it shows an empty
+ * view instead, saying there are no records or why page 1 failed; tapping it reloads page 1.
  */
 package com.belnotro.android.ui.card;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 	static final int ACTION_FOOTER_NEXT = 401;
 	
 	/**
+	 * Shown by the empty view after a successful page 1 that may carry no rows.
+	 */
+	static final String EMPTY_NO_RECORD = "暂无充值记录，点击刷新";
+	/**
+	 * Appended to the failure message shown by the empty view when page 1 fails.
+	 */
+	static final String EMPTY_RETRY_SUFFIX = "\n点击重试";
+	
+	/**
 	 * Request code matched in onActivityResult; a RESULT_OK reply with it reloads the list.
 	 */
 	static final int REQUEST_DETAIL = 300;
@@ -58,6 +69,11 @@
 	
 	ListViewFooter mFooter;
 	ProgressBar mProgressBar;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is missing or empty; its text
+	 * tells an empty history from a failed first load.
+	 */
+	TextView mEmptyView;
 	PullToRefreshListView mListView;
 	CardRechargeHistoryAdapter mAdapter;
 	/**
@@ -87,8 +103,10 @@
 					JSONArray array = (JSONArray) msg.obj;
 					// Page 1 builds a fresh adapter, which drops rows from any earlier load; the
 					// footer is added only when none is present, so repeated refreshes don't stack
-					// copies.
+					// copies. The empty view text is reset to the no-records wording, which shows
+					// only when this page has no rows.
 					if (msg.arg1<=1) {
+						setEmptyText(EMPTY_NO_RECORD, false);
 						mAdapter = new CardRechargeHistoryAdapter(array);
 						if(mListView.getRefreshableView().getFooterViewsCount()<=0){
 							mListView.getRefreshableView().addFooterView(mFooter);
@@ -112,6 +130,10 @@
 					if (msg.arg1 > 1 && msg.arg1 <= pageIndex) pageIndex = msg.arg1 - 1;
 					mListView.setVisibility(View.VISIBLE);
 					String message = msg.obj.toString();
+					// A failed page 1 puts the message on the empty view, which shows only while
+					// the list holds no rows, so a first load that fails leaves a tappable retry
+					// in place of a blank screen.
+					if (msg.arg1 <= 1) setEmptyText(message + EMPTY_RETRY_SUFFIX, true);
 					Toast.makeText(CardRechargeHistoryFragment.this.getActivity(),message, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 				}
@@ -295,6 +317,23 @@
 			}
 		});
 		mProgressBar = (ProgressBar) getView().findViewById(R.id.card_recharge_history_progress);
+		// The empty view lives inside the pull-to-refresh wrapper, so pulling still works over it
+		// and it is hidden together with the list while the spinner shows.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setTextSize(16);
+		setEmptyText(EMPTY_NO_RECORD, false);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		mFooter = new ListViewFooter(getActivity());
 		mFooter.setonFooterClickListener(new ListViewFooter.onFooterClickListener() {
 			
@@ -319,6 +358,26 @@
 		// The card number is read from the stored user on each call.
 		String cardno = AppConfig.getUser(getActivity()).cardno;
 		MMUtils.getExecutor(getActivity()).execute(new CardRechargeHistory(cardno));
+	}
+	
+	/**
+	 * Sets the empty view text, grey for the no-records state and red for a failure.
+	 */
+	void setEmptyText(String text, boolean error) {
+		mEmptyView.setText(text);
+		mEmptyView.setTextColor(error ? Color.RED : Color.GRAY);
+	}
+	
+	/**
+	 * Reloads page 1 after a tap on the empty view, covering it with the spinner like the first
+	 * load so a second tap can't start another request; the page 1 reply or failure makes the
+	 * list visible again.
+	 */
+	void reloadFromEmpty() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		pageIndex = 1;
+		requestHistory();
 	}
 	
 	/**
